On the invite code screen, Next stays usable while a code is still being checked. Tapping it again, or pressing Done, sends a second request, and registration can be advanced twice for one code. Only the latest check is tracked, so an earlier one can also outlive the screen. Allow one check at a time, with Next available again once the result arrives.

The `checkInviteCode` function starts a request and stores its subscription in `disposable`, but nothing records that a check is already running. The text watcher sets `btnNext.isEnabled` from the text alone, so Next stays enabled for as long as the field has text. A second click therefore subscribes again and overwrites `disposable` without disposing the first subscription. Both success callbacks can then reach `checkInviteCodeDone`, and the overwritten subscription can no longer be cancelled through the field. `showLoading` may cover the button on some screens, but that still has to be checked, and this logic should not depend on it.

Take the code "AB12" and two quick clicks on Next. Under the present lines two requests go out, and if both succeed, `checkInviteCodeDone` is called twice with "AB12". Under the new lines the first click fills `disposable` and disables Next, so one request goes out and the callback runs once. Now suppose the user edits the field to "AB1" during the check. Today the watcher sets Next to enabled. With the change Next stays disabled until the result arrives, and is then enabled because the text is not empty. If the field has been cleared by then, Next stays disabled.

Disposing the previous subscription before starting a new one would be shorter, but the server would probably still receive both requests, and the user could keep restarting the check. A separate boolean would be a second piece of state to reset whenever the view is destroyed in the middle of a check. I prefer to let `disposable` itself carry the meaning: it is non-null exactly while a check runs. Both callbacks have to clear it for that to hold, and `onDestroyView` has to clear it as well as dispose it, so the field comment should say so. Because `observeOn(AndroidSchedulers.mainThread())` posts the result to the main thread, a callback cannot run before the assignment to `disposable` has finished.

The enabled state now depends on two conditions, so one helper computes it from both, and the watcher, the start of a check and its end all call that helper. Disabling the button is not quite enough, because Android posts clicks to the main thread queue, and a click queued before the button was disabled can still run its listener. An early return in `checkInviteCode` covers that case before `showLoading` is called again. I clear `disposable` on failure as well as on success, because otherwise a rejected code or a network error would leave the user unable to retry.

A test should hold the response back, click twice and expect a single request. It should also change the text during the check and expect Next to stay disabled, then deliver a rejection and an error in turn and expect Next to be enabled again for non-empty text. A last case should destroy and recreate the view during a check and expect that a new check can start.

@@ -27,7 +27,7 @@
 import kotlinx.android.synthetic.main.fragment_invite_code.*
 
 class InviteCodeFragment : BaseFragment() {
-    // Holds the pending invite check so onDestroyView can cancel it; each new check replaces it.
+    // Holds the running invite check and is null when none runs; onDestroyView cancels and clears it.
     private var disposable: Disposable? = null
     private lateinit var apiService: ApiService
 
@@ -52,9 +52,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty text disables Next; typing one character enables it, and
-                // deleting it disables it again.
-                btnNext.isEnabled = s?.isNotEmpty() == true
+                updateNextEnabled()
             }
         })
 
@@ -74,6 +72,9 @@
 
     @SuppressLint("CheckResult")
     private fun checkInviteCode() {
+        // A click queued before Next was disabled must not start a second check.
+        if (disposable != null) return
+
         hideKeyboard(etCode)
         showLoading()
         // Read once here, and this same value is passed to RegisterActivity on success.
@@ -83,7 +84,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    hideLoading()
+                    finishCheck()
                     // The safe cast skips the callback when the host is not a RegisterActivity or
                     // the fragment is detached.
                     if (response.isOk) {
@@ -92,10 +93,24 @@
                         showError(response.errorMessage)
                     }
                 }, { e ->
-                    hideLoading()
+                    finishCheck()
                     e.printStackTrace()
                     showError(getString(R.string.unknown_error))
                 })
+        updateNextEnabled()
+    }
+
+    // Runs first in both result callbacks, so the user can retry after a rejection or an error.
+    private fun finishCheck() {
+        disposable = null
+        hideLoading()
+        updateNextEnabled()
+    }
+
+    // Next needs a non-empty code and no running check; editing the text during a check does not
+    // enable it.
+    private fun updateNextEnabled() {
+        btnNext.isEnabled = disposable == null && etCode.text?.isNotEmpty() == true
     }
 
     // Disposing stops the main-thread callbacks from touching views that no longer exist.
